When a user list comes back empty, the screen shows nothing at all. This is most noticeable for the blacklist. An empty blacklist, or one whose last user was just unblocked, looks exactly like a page that is still loading or has broken. A first page that fails to load also leaves a blank list with no hint that pulling down would retry.

The list should show a short centred message whenever it holds no users after a request finishes. The blacklist should get its own wording, and there should be a distinct message when loading failed. While a new category is loading, the message should stay hidden.

Today every request outcome ends in comRequestEnd, which only resets isPullDown and stops the refresh spinner. On success, onRequestFinished clears the adapter on a pull-down and appends the returned page. Nothing then looks at whether the adapter ended up empty. onRequestFailed does nothing beyond comRequestEnd. So when the server returns zero users, or the first page fails, the user sees the pull-to-refresh frame around an empty list and cannot tell the two apart.

The blacklist makes this worse. The unblock callback removes the row at position from mAdapter.getList(), calls notifyDataSetChanged, and toasts "解除拉黑成功". If that was the only blacked-out user, the list silently turns blank. For example, a blacklist with one account: the user taps it, BlackOnItemClickListener maps list position 1 to index 0, and the dialog confirms. The server clears isBlacked, index 0 is removed and the size drops from 1 to 0. Today nothing replaces the row. What I want is a centred line saying the blacklist has no users yet.

I considered ListView.setEmptyView, since it is the stock Android mechanism. But mListView is the refreshable view inside PullToRefreshListView, and the empty view has to be placed in that widget's own hierarchy, which this activity does not control. An empty view also swaps the ListView's visibility. That would probably interfere with the pull gesture that is the only way to retry. A list footer avoids both problems. It lives inside the list, needs no layout file, and keeps the list visible, so pulling down still works over the hint.

The footer has to be added before the adapter is set. Older platform versions refuse addFooterView after setAdapter. initView runs before initData, and initData is where the adapter is attached, so the end of initView is the right spot. I add it with addFooterView(view, null, false) so it is not selectable. That keeps clicks on the hint from reaching either BlackOnItemClickListener or mUserAdapter acting as the item click listener. The blacklist listener would reject the position anyway through its bounds check on mAdapter.getList().size(), but the adapter's own handler is probably not written with an extra footer in mind.

A footer in a ListView cannot simply be set to GONE and vanish cleanly. The row slot still exists, and some platform versions render the GONE child oddly. So the footer is a LinearLayout wrapper with AbsListView layout params, holding a TextView. I toggle only the TextView. With the TextView GONE, the wrapper measures to zero height and the list looks exactly as it does today. Because the footer sits after all item rows, adapter positions for real items do not shift. The "position - 1" arithmetic in BlackOnItemClickListener, which accounts for the pull header, stays correct.

The hint wording depends on the list. I keep three constants in the file's own style of inline Chinese literals, like the existing toast. One is a default no-data message, one is specific to the blacklist, and one asks the user to pull down and retry after a failure. The list type decides between the first two, via the same mUserList.type == UserList.UserListType.BlackList test that initData already uses to pick the click listener.

A single updateEmptyHint(boolean failed) method decides visibility. If the adapter has items, the hint is hidden. If it has none, the hint shows either the failure text or the type-specific empty text. It checks mAdapter for null because initData only creates an adapter when an intent actually carried a UserList. In that case no request is ever issued, and the hint should simply stay hidden. It uses mAdapter.getCount(), which onClick already relies on.

On success, the call goes right after addItem inside the instanceof UserList branch. By then the clear-on-pull-down has already happened, so the count reflects the final state. On failure, updateEmptyHint(true) runs before comRequestEnd. If items from an earlier page are still in the adapter (a failed pull-up, or a failed refresh, which does not clear), the count is positive and the hint stays hidden. The user keeps their list and gets no misleading failure banner.

I leave onRequestCancel alone. A cancelled request says nothing about whether the list is empty. Showing "no data" there could be wrong, and whatever hint was already up stays accurate enough until the next real result.

The category popup is the one place where the adapter is emptied before a response arrives. The mAdapter.clearItem() call precedes mUserList.refreshPage(). Without care, an earlier empty hint would remain visible over a list that is actually loading. So right after that clearItem I hide the hint explicitly, and the next finish or failure decides again. The clear in onRequestFinished needs no such step, because updateEmptyHint follows it in the same callback.

In the unblock success path, I call updateEmptyHint(false) right after notifyDataSetChanged, still inside the mAdapter != null block. The toast and the isFinishing guard stay as they are. With two blacked-out users, unblocking one leaves a count of 1 and the hint stays hidden. Unblocking the second brings the count to 0 and the blacklist text appears. The error toasts with their existing text are untouched.

Some cases, worked through. A fans list whose first page returns zero users: today a blank list; afterwards the default no-data line. The same list after a network failure on the first load: today blank; afterwards the pull-down-to-retry line. When the user pulls down and that succeeds with users, the count becomes positive and the hint hides again. Pagination via onPullUpToRefresh never reaches an empty state once items exist, so the hint never flickers during paging.

The callers only use the launch overload with a UserList and no isSimple. Nothing in those signatures, the intent extras or the public constants changes, so every launch site keeps working and gets the same screen, now with the hint when empty. The class comment stays accurate about the adapter choice. I extend it with a line that the list shows an empty-state hint.

A test should pin down several cases. After a finished request with an empty page, the hint is visible with the default text, or the blacklist text for UserListType.BlackList. After a failed first load it shows the failure text. After a failed load with existing items it stays hidden. Removing the last blacklisted row shows it. Picking a new category from the popup hides it until the next result. Clicking the footer must not trigger either item click listener.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 /**
  * 黑名单固定走 SimplePeopleAdapter
+ * 列表为空或首次加载失败时，在列表底部显示提示文字
  */
 public class UserListSimpleActivity extends BaseFragmentActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
@@ -37,6 +41,12 @@
 	public static final String IS_SIMPLE = "simple";
 
 	private static final String TAG = "UserListSimpleActivity";
+
+	private static final String EMPTY_HINT_DEFAULT = "暂无数据";
+	private static final String EMPTY_HINT_BLACKLIST = "黑名单中还没有用户";
+	private static final String EMPTY_HINT_FAILED = "加载失败，请下拉刷新重试";
+
+	private TextView mEmptyHint;
 
 	private TextView mTitle;
 	private View mHeadBack;
@@ -66,12 +76,14 @@
 					mAdapter.clearItem();
 				}
 				mAdapter.addItem(((UserList) rObj).getList());
+				updateEmptyHint(false);
 			}
 			comRequestEnd();
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			updateEmptyHint(true);
 			comRequestEnd();
 		}
 
@@ -128,6 +140,27 @@
 		mRefreshListView.setOnRefreshListener(this);
 		mRefreshListView.setRefreshing(true);
 		mListView = mRefreshListView.getRefreshableView();
+		// 必须在 setAdapter 之前添加 footer
+		mListView.addFooterView(createEmptyFooter(), null, false);
+	}
+
+	private View createEmptyFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextColor(0xff999999);
+		int padding = CommonUtil.dipToPixel(40);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		container.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	protected void initData() {
@@ -178,6 +211,38 @@
 	private void comRequestEnd() {
 		isPullDown = false;
 		mRefreshListView.onRefreshComplete();
+	}
+
+	private String getEmptyHintText() {
+		if (mUserList != null
+				&& mUserList.type == UserList.UserListType.BlackList) {
+			return EMPTY_HINT_BLACKLIST;
+		}
+		return EMPTY_HINT_DEFAULT;
+	}
+
+	private void hideEmptyHint() {
+		if (mEmptyHint != null) {
+			mEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据当前列表内容显示或隐藏空列表提示
+	 * 
+	 * @param failed
+	 *            本次请求是否失败
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (mEmptyHint == null) {
+			return;
+		}
+		if (mAdapter == null || mAdapter.getCount() > 0) {
+			mEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyHint.setText(failed ? EMPTY_HINT_FAILED : getEmptyHintText());
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 
 	protected void MonthHeadParse(UserList userlist) {
@@ -213,6 +278,7 @@
 								mListView.scrollTo(0, 0);
 								mRefreshListView.setRefreshing(true);
 								mAdapter.clearItem();
+								hideEmptyHint();
 								mUserList.refreshPage();
 								mTitle.setText(mUserList.item.title);
 							}
@@ -259,6 +325,7 @@
 													}
 													mAdapter
 															.notifyDataSetChanged();
+													updateEmptyHint(false);
 													Toaster.showLong(
 															UserListSimpleActivity.this,
 															"解除拉黑成功");
